The row binding in the readiness-check adapter repeats itself. Each of the four states builds the icon name from the same prefix-plus-digit pattern. Three of them stop the check animation with the same two calls. The constructor also repeats one five-line block for each check. Make both easier to read and extend, with behaviour unchanged for every state, including values outside 0 to 3.

Today `onBindViewHolder` has a switch with four cases. Every case starts with its own `getResource(context, item.icoPrefix + "N")` call, where N is the same digit as the case label. Cases 0, 2 and 3 all end with `holder.check.clearAnimation()` followed by `holder.check.postInvalidate()`. The only real differences between the cases are which status view becomes visible, which result image it gets, and whether the check animation starts. The constructor has the same problem: three blocks that each create an `Item`, set name, prefix and a zero state, and add it to `mDataList`. Adding a fourth check, or changing how a row stops animating, means touching several copies that can quietly drift apart.

For the constructor, I move the repeated block into a private helper that takes the name and the icon prefix. The constructor then reads as three calls in the fixed order network, recording, camera, and still ends with `trimToSize()`. The order matters because callers address rows 0, 1 and 2 through `notifyState`, and the three calls keep it. The helper is private, so no caller's view of the class changes.

For the switch, I keep only the parts that really differ: showing `tv_doing` and starting the animation for state 1, and the ok or error image for states 2 and 3. The icon lookup and the animation stop move into one block guarded by `item.state >= 0 && item.state <= 3`. Inside it, the name is built as the prefix concatenated with the int state, and the animation is stopped unless the state is 1. I considered dropping the range check and always looking up the prefix plus the state. That would change behaviour for an out-of-range state like 5: it would call `getIdentifier`, and it would also clear the animation, which today does not happen. The guard keeps both of those exactly as now, so the existing comment about out-of-range states leaving id at 0 stays true.

Take state 2 on the recording row. Today it looks up "ai_exam_ready_check_record_2", shows `iv_result` with the ok mipmap, then clears and invalidates the check view. With the new lines, the switch shows the ok image, and the guarded block then computes the same name from the prefix plus the int 2, and clears and invalidates. For state 1 on the camera row, both versions resolve "ai_exam_ready_check_camera_1", show `tv_doing` and start the animation, without clearing it. `getResource` has no side effects, so calling it after the visibility changes instead of before does not matter.

A test should bind each of the three rows in states 0 to 3 and check the resolved icon id, which status view is visible, and whether the check animation runs. It should also bind a state such as 4 and confirm that the previous icon and animation are left alone. The `notifyState` sequences that drive rows through 1 and then 2 or 3 keep working unchanged, since neither `notifyState` nor `setHeight` is touched.

@@ -31,25 +31,18 @@
      * recording and camera.
      */
     public CheckAdapter() {
+        addItem("网络检查", "ai_exam_ready_check_net_");
+        addItem("录音检查", "ai_exam_ready_check_record_");
+        addItem("摄像头检查", "ai_exam_ready_check_camera_");
+        mDataList.trimToSize();
+    }
+
+    private void addItem(String name, String icoPrefix) {
         Item item = new Item();
-        item.name = "网络检查";
-        item.icoPrefix = "ai_exam_ready_check_net_";
+        item.name = name;
+        item.icoPrefix = icoPrefix;
         item.state = 0;
         mDataList.add(item);
-
-        item = new Item();
-        item.name = "录音检查";
-        item.icoPrefix = "ai_exam_ready_check_record_";
-        item.state = 0;
-        mDataList.add(item);
-
-        item = new Item();
-        item.name = "摄像头检查";
-        item.icoPrefix = "ai_exam_ready_check_camera_";
-        item.state = 0;
-        mDataList.add(item);
-
-        mDataList.trimToSize();
     }
 
     /**
@@ -101,30 +94,26 @@
         // Icon names are the item's prefix plus the state digit, for example the prefix plus "2"
         // for a passed check, and the icon is looked up by name among mipmaps.
         switch (item.state) {
-            case 0:
-                id = getResource(context, item.icoPrefix + "0");
-                holder.check.clearAnimation();
-                holder.check.postInvalidate();
-                break;
             case 1:
-                id = getResource(context, item.icoPrefix + "1");
                 holder.tv_doing.setVisibility(View.VISIBLE);
                 holder.check.startAnimation();
                 break;
             case 2:
-                id = getResource(context, item.icoPrefix + "2");
                 holder.iv_result.setVisibility(View.VISIBLE);
                 holder.iv_result.setImageResource(R.mipmap.ai_exam_ready_check_ok);
+                break;
+            case 3:
+                holder.iv_result.setVisibility(View.VISIBLE);
+                holder.iv_result.setImageResource(R.mipmap.ai_exam_ready_check_error);
+                break;
+        }
+        if (item.state >= 0 && item.state <= 3) {
+            id = getResource(context, item.icoPrefix + item.state);
+            // Every known state except the running one stops the check animation.
+            if (item.state != 1) {
                 holder.check.clearAnimation();
                 holder.check.postInvalidate();
-                break;
-            case 3:
-                id = getResource(context, item.icoPrefix + "3");
-                holder.iv_result.setVisibility(View.VISIBLE);
-                holder.iv_result.setImageResource(R.mipmap.ai_exam_ready_check_error);
-                holder.check.clearAnimation();
-                holder.check.postInvalidate();
-                break;
+            }
         }
         // getIdentifier returns 0 when no resource matches, and a state outside 0 to 3 leaves id
         // at 0; in either case the previous icon stays.
